Error handling around uploading and deleting album photos has three problems.

First, a very large picture can crash the screen. The upload keeps lowering the JPEG quality until the file fits under 400 KB and never stops at the lowest valid quality.

Second, when the upload reply cannot be read, the user sees the raw parser text in a toast.

Third, when a delete reply is incomplete, the screen may act on a previous delete's outcome or open an empty dialog.

Each of these cases should end in a clear message or a server decision, never a crash, parser text or stale result.

The upload task compresses `selectedBitmap` at quality 100 and then loops. Each pass it checks whether the size in whole KB is at most 400, breaks if so, and otherwise subtracts 10 and compresses again. Nothing bounds the loop from below. Take a bitmap that still comes to 1,800 KB at quality 0: after that pass `quality` becomes -10, and `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes `doInBackground` and takes the app down. The progress dialog is non-cancelable and simply vanishes with the process.

I stop the loop once quality has reached 0. At that point the smallest file the encoder can make is sent, and the server decides whether to accept it. If it refuses, its reply has success 0 and a message, and the existing fail dialog shows that message. I prefer this to a client-side "too large" error. There is no string resource for such a message, and the server already owns the size policy and reports rejections through the same path. For the 1,800 KB example, the loop now ends at quality 0 and posts that file instead of crashing. An image that reaches 380 KB at quality 80 behaves exactly as before. I extend the existing comment so it states the floor.

In the upload's `onPostExecute`, any exception while parsing the reply shows `e.getMessage()` in a long toast. If the server answers with an HTML error page, the user reads something like a JSONObject conversion message, which means nothing to them. The message may also be null. A reply that cannot be parsed is, to the user, the same as no usable reply. So I show the same `internet_nogood` error through `AppUtil.showError` that the null-reply branch uses, and keep the `Log.e` call for diagnosis. I leave the catch as `Exception`, because the success branch also calls `loadProfilePhoto` and `refreshPhotoList`, and narrowing it could let something new escape. The bitmap cleanup after the try still runs, since it sits after the catch inside the non-null branch.

The delete task has a subtler problem. `successCode` and `message` are fields that outlive a single task, and `doInBackground` writes each only when reading it succeeds. It reads `success` first and `message` second inside one try. A reply of {"success":0} without a message therefore sets `successCode` to 0, throws on `getString`, and leaves `message` as whatever it held before. On a fresh screen that is "", so the dialog opens with a title and no text. The worse case is a reply with a message but no `success`, arriving after an earlier successful delete. `successCode` is still 1 from that delete, so `onPostExecute` refreshes the list as if the photo were gone and throws the server's explanation away.

To fix this, the task clears both fields to 0 and "" before making its request. It then reads the message first with `optString`, so a missing message never aborts parsing, and reads `success` last with `getInt`. A missing or non-numeric success now leaves `successCode` at 0, which takes the dialog branch with whatever message the server sent. In `onPostExecute`, an empty message falls back to the `fail` string instead of an empty dialog. I update the comment there so it mentions the fallback. With these changes, {"success":0} gives a dialog reading the fail text, and {"message":"X"} gives a dialog reading X, whatever happened before.

The list task shares the `response` field, but I am not changing how it is assigned, and a JSON failure in the list still shows the info panel as today. Tests already wait for the grid to be empty with the info layout visible, and that keeps working.

A test should cover several cases. A bitmap that cannot get under 400 KB should reach the server at quality 0 without an exception. An upload reply that is not JSON should produce the network error dialog rather than a toast. A delete reply without `success` that follows a successful delete should open the dialog instead of refreshing. A delete reply with `success` 0 and no message should show the fail text.

@@ -423,12 +423,15 @@
 					// Quality starts at 100 and drops by 10 until the size in whole KB is at most
 					// 400. Example: 900 KB at 100, 520 KB at 90, 380 KB at 80, so the loop stops
 					// at 80. Because of integer division, anything under 401 KB passes.
+					// Quality never goes below 0, which compress would reject with an exception;
+					// if even quality 0 is larger than 400 KB, that file is sent and the server's
+					// reply decides whether it is accepted.
 					int quality = 100;
 					selectedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
 					// Lower the JPEG quality until the file is no larger than 400 KB
 					while(true) {
 						int length = jpegStream.toByteArray().length / 1024;
-						if(length <= 400) break;
+						if(length <= 400 || quality <= 0) break;
 						quality -= 10;
 						jpegStream.reset();
 						selectedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
@@ -475,8 +478,10 @@
 						}
 					}
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					// An unreadable reply, such as an error page instead of JSON, is reported like
+					// a missing one rather than showing the parser's text to the user.
 					Log.e(e.getClass().getName(), e.getMessage(), e);
+					AppUtil.showError(Photo2Manager.this, getString(R.string.internet_nogood));
 				}
 
             	// Only reached when a reply came back. After a network failure the bitmap is kept.
@@ -522,11 +527,17 @@
 			postDataParams.put("user_app_code", "CS3");
 
 			StringBuilder urlBuilder = new StringBuilder();
+			// Clear what an earlier delete left behind, so a reply without success or message
+			// cannot reuse the previous outcome.
+			successCode = 0;
+			message = "";
 			response = ApiClient.requestJson(appContext, "app1", urlBuilder, "/chat/photo_delete.php", postDataParams);
 			if(response != null){
 				try {
+					// The message is read first so it is kept even when success is missing, which
+					// leaves successCode at 0 and shows that message.
+					message = response.optString("message", "");
 					successCode = response.getInt("success");
-					message = response.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -540,7 +551,8 @@
 				loadingDialog.dismiss();
 
 			// With no reply it shows a network error; with successCode 1 it reloads the list;
-			// otherwise it shows the server's message.
+			// otherwise it shows the server's message, or the generic failure text when the
+			// server sent none.
 			if(response == null) {
 				AppUtil.showError(Photo2Manager.this, getString(R.string.internet_nogood));
 			} else {
@@ -548,7 +560,8 @@
 				else {
 					AlertDialog.Builder alert = new AlertDialog.Builder(appContext, AlertDialog.THEME_HOLO_LIGHT);
 					alert.setTitle(R.string.infor);
-					alert.setMessage(message);
+					if(message.equals("")) alert.setMessage(R.string.fail);
+					else alert.setMessage(message);
 					alert.setPositiveButton(R.string.confirm, new PhotoEmptyListener2(this));
 					alert.show();
 				}
